On the ETF cash subscription revoke form, the shareholder picker offers only the accounts the current user had when the form was created. An account added afterwards never appears, and if the current user changes while the form exists, the picker still lists the previous user's accounts.

Each time the picker is opened it should list the current user's accounts as they are at that moment. A pick must still give the form exactly the entry that was tapped. Entry text and order stay as they are. The account list should be needed only when the picker opens, not to create the form.

The constructor of V2JyETFCashSubscriptionRevokeCtroller walks mListGdinfo of the current user and puts one string per account into the field mJSONArray. Within these lines that is the only place the field is filled, and the comment above the loop says it outright: accounts added later do not appear. When the picker is shown, tdxListViewDialog simply gets mJSONArray.toString(), so what the user sees is a copy taken when the object was built.

The source of that copy is not fixed. The loop asks tdxJyInfo.mTdxJyInfoMan for GetCurJyUserInfo(), and the name and the call both say "current": the answer depends on when the question is put. Asking once and keeping the result treats a moving value as a constant. Two things can go wrong. The account list of the same user can grow or shrink, or another user can become the current one, and in both cases the picker goes on offering old entries.

The second case is the more awkward one, because the 3028 request is sent on the current session, as the comment in ReqETFCashRevokeSubscribe_3028 states. The picker would then offer shareholder codes of one user while the request goes out under another. I infer the consequence, which is probably a rejected request or a confusing error, but the mismatch itself follows directly from the code.

Take a concrete case. At construction the user has one account with market type "SH" and code "A1", so mJSONArray holds the single string "SH  A1". Later a second account with type "SZ" and code "B2" is in the list. Under the present lines a click still passes a one-element array to the dialog, and "SZ  B2" cannot be chosen. With the new lines the click reads the list first, the dialog gets "SH  A1" and "SZ  B2" in that order, and tapping position 1 forwards "SZ  B2".

The simplest cure is to move the read from the constructor to onViewClick, the point where the list is needed. The view passes its clicks to the controller through onViewClick(v), so every opening of the picker goes through that method. I put the loop in a small private method, BuildRevokeGdEntries, which returns a fresh JSONArray, so the click handler stays readable and the entry format has one home.

I considered keeping the mJSONArray field and refilling it on each click. That brings a subtle trap. The click listener looks the entry up by position when the user taps, possibly well after the dialog was filled. If the field were rebuilt in between, say by a second click on the form, a dialog still on screen could resolve its position against a different array. Suppose the dialog shows "SH  A1" and "SZ  B2", and the shared array is then refilled with "SZ  B2" only: a tap on position 0 would forward "SZ  B2" although the user touched "SH  A1".

So the array becomes a final local in onViewClick, called theGdEntries, and both the dialog text and the listener's lookup use that same object. The match between dialog positions and array positions, which the existing comment relies on, then holds for each dialog separately and for as long as it is open. The field has no purpose left and goes away. It is private, so no other class can be using it by name.

Another route would be to refresh the list from outside, with some notice sent when accounts change. Nothing in these lines offers such a notice, and it would spread the responsibility over several classes for a list that is probably short. Reading it on a user click costs one pass over the accounts, which is the same work the constructor does today, and I see no reason to save it.

The entries themselves must not change. The form receives the string as a whole, and whatever handles it next may take it apart at the two spaces. The new method therefore keeps the same expression, zhlb, two spaces, then gddm, with zhlb still coming from GetSclbByDomain for the account's own mGddomain, and it keeps the order of mListGdinfo. For a user whose accounts have not changed since construction, the dialog text is identical to what it is today.

There are a few edge cases. With no accounts the array is empty and the dialog receives "[]", exactly as it would now. A position outside the array still ends in the existing JSONException branch, since get is called inside the same try block. The ImageView condition around the forwarding is not part of this problem, so it stays as it is. One shift in timing deserves mention: the constructor no longer touches the account list, so if no current user were available, the failure would probably surface on the click and not while the form is being created.

Comments need care as well. The opening comment says the list is built once at construction, and the one in onViewClick names mJSONArray. Both would become false, so they have to describe the new behaviour: the list is read on each opening, and one reading belongs to one dialog. The description of the entry format, which sits on the field today, moves to the method that now produces the entries. setETFCashRevoke and ReqETFCashRevokeSubscribe_3028 keep their signatures, so the view's calls to them need no change.

A test should create the controller with one account, add a second, click, and check that the text given to tdxListViewDialog holds both entries in list order. It should then switch the current user, click again, and expect only the new user's entries. The last check guards the pairing: open the picker, change the accounts, open it again, then fire the first dialog's listener and confirm that it forwards the entry the first dialog displayed. That one would catch a later return to a shared field, which the other two checks would let through.

@@ -1,9 +1,9 @@
 /*
- * Drives the ETF cash subscription revoke form. It builds the shareholder list once at
- * construction, shows it in a picker dialog, and sends the 3028 request tagged with its own send
- * mark. A pick reaches the view through the OnETFCashRevokeSubscribe listener, which the view
- * registers with setETFCashRevoke in its InitView. Replies arrive in OnRecTqlData, which only
- * reports errors.
+ * Drives the ETF cash subscription revoke form. Every time the picker dialog is opened it reads
+ * the shareholder list of the current user afresh, and that dialog keeps its own reading for as
+ * long as it is open. The 3028 request is sent tagged with its own send mark. A pick reaches the
+ * view through the OnETFCashRevokeSubscribe listener, which the view registers with
+ * setETFCashRevoke in its InitView. Replies arrive in OnRecTqlData, which only reports errors.
  */
 package com.syvitix.jyViewV2;
 
@@ -29,29 +29,18 @@
     private static final int DLG_XZGDDM = 1;
     private V2JyETFCashSubscriptionRevokeView.OnETFCashRevokeSubscribe mListener;
 
-    /**
-     * Picker entries, one string per shareholder account: the market type, two spaces, then the
-     * code.
-     */
-    private JSONArray mJSONArray = new JSONArray();
-
     public V2JyETFCashSubscriptionRevokeCtroller(Context nContext){
         super(nContext);
-        // Built once from the account list of the current user at construction, so accounts added
-        // later do not appear.
-        for(int i = 0; i < tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.size();i++){
-            String gddm = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.get(i).mstrGddm;
-            int zh = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.get(i).mGddomain;
-            String zhlb = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.get(i).GetSclbByDomain(zh);
-            mJSONArray.put(zhlb + "  " + gddm);
-        }
     }
 
     @Override
     public void onViewClick(final View v) {
         super.onViewClick(v);
-        // Dialog positions match positions in mJSONArray because the dialog is filled from
-        // mJSONArray.toString().
+        // Read on every click, so the picker shows the accounts the current user has now.
+        final JSONArray theGdEntries = BuildRevokeGdEntries();
+        // Dialog positions match positions in theGdEntries because the dialog is filled from
+        // theGdEntries.toString(). The array belongs to this one dialog, so opening the picker
+        // again does not shift the entries of a dialog that is still showing.
         tdxListAdapter.OnTdxListViewListener mOnListener = new tdxListAdapter.OnTdxListViewListener() {
             @Override
             public void OnListViewClick(int position) {
@@ -61,7 +50,7 @@
                 // field.
                 if (v instanceof ImageView) {
                     try {
-                        String newFhfs = mJSONArray.get(position).toString();
+                        String newFhfs = theGdEntries.get(position).toString();
                         mListener.OnETFCashRevokeSubscribeListener(DLG_XZGDDM,newFhfs);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,11 +59,29 @@
             }
         };
 
-        mV2JyView.tdxListViewDialog(DLG_XZGDDM, "股东列表",mJSONArray.toString(),"取消",mOnListener);
+        mV2JyView.tdxListViewDialog(DLG_XZGDDM, "股东列表",theGdEntries.toString(),"取消",mOnListener);
     }
 
     public void setETFCashRevoke(V2JyETFCashSubscriptionRevokeView.OnETFCashRevokeSubscribe Listener){
         mListener = Listener;
+    }
+
+    /**
+     * Reads the picker entries from the account list of the current user, in the order of that
+     * list.
+     *
+     * @return a new array on every call, one string per shareholder account: the market type, two
+     *         spaces, then the code. It is empty if the user has no accounts.
+     */
+    private JSONArray BuildRevokeGdEntries(){
+        JSONArray theEntries = new JSONArray();
+        for(int i = 0; i < tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.size();i++){
+            String gddm = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.get(i).mstrGddm;
+            int zh = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.get(i).mGddomain;
+            String zhlb = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mListGdinfo.get(i).GetSclbByDomain(zh);
+            theEntries.put(zhlb + "  " + gddm);
+        }
+        return theEntries;
     }
 
     //ETF现金认购撤单
